The batch helpers for adding devices and updating channels each repeat the same transaction scaffolding. Each one checks for a null list, opens a session transaction and walks the items, logging and stopping at the first failure. Each then catches any exception and turns it into false. The copies are hard to keep in step: a fix to how a batch stops or reports failure has to be made twice. The stop-at-first-failure batch behaviour should live in one place. Return values, log messages and the null-list handling must stay as they are for every caller.

Today `addDevices` and `updateChannelInfos` are near-identical blocks. Both first reject a null list with `Utility.showErrorTag()` and return false. Both then fetch the session with `getDaoSession()` and call `runInTx` with a lambda that loops over the list. Inside the loop they call a per-item operation that returns a boolean, and on the first false they log a fixed message with `Log.d` and break. Outside the transaction they set `ret = true`, catch any `Exception`, print its stack trace and return `ret`, which stays false only when something threw. The only differences between the two are the element type, the per-item call (`addDeviceInfo` versus `updateChannelInfo`) and the log text.

This matters because the semantics of these batches are subtle and already documented: an early stop still reports true, and only an exception reports false. That rule now lives in two copies. If someone later decides an early stop should roll back or report false, they have to remember both places. `GlobalAppManager` calls `updateChannelInfos` in two spots and `addChannelInfos` elsewhere, so the batch paths carry real weight.

I want one private generic method that owns the whole shape: null check, transaction, loop, early stop with a log line, exception handling and the boolean result. It takes the list, a per-item operation and the failure log text. Both public methods then reduce to a single delegating line, and the public signatures stay exactly as they are.

For the per-item operation I need a functional type that returns a boolean. `java.util.function.Predicate` would work on the JVM, but on Android it needs a newer API level unless library desugaring is set up. I can't confirm that from this class, so I avoid it. A tiny private nested interface with one `apply` method costs four lines, needs no import and works everywhere lambdas already work here, and `runInTx` is already given lambdas. Method references such as `this::addDeviceInfo` and `this::updateChannelInfo` fit it directly, since both are boolean methods taking the element.

I considered folding `addChannelInfos` in as well, but it differs on purpose: its doc says that, unlike `addDevices`, a failed insert is only logged and the loop goes on, and its success test is a row id rather than a boolean. Pulling it in would mean a stop-or-continue flag and a comparison lambda, which makes the helper harder to read for the sake of one caller. Its comment stays true because `addDevices` still stops at the first failure. `deleteChannelInfos` is another case: it lets exceptions escape and treats an empty list specially. So the helper covers exactly the two methods that share the stop-on-first-failure contract.

Behaviour must not move at all. The null check keeps `Utility.showErrorTag()` and false. The transaction still goes through `getDaoSession().runInTx`. The log calls keep the same tag and the exact strings "(run) --- add device failed" and "(updateChannelInfo) --- update channel failed", which are passed in as arguments. The catch still prints the stack trace, and the method returns false only in that path. I drop the `ret` variable: returning false from the catch and true after the try is equivalent to setting `ret = true` after `runInTx`, because that assignment was only reached when nothing threw.

Take a device list of d1, null, d3. Today `addDevices` inserts d1. For the null element `addDeviceInfo` shows the error tag and returns false, so the loop logs "(run) --- add device failed", breaks before d3, and the method returns true. With the helper the same sequence happens: `apply` on the null returns false, the same line is logged, the loop breaks, and the helper returns true. A null list goes to false in both versions before any session is touched.

For `updateChannelInfos`, take a list whose first channel belongs to a device not under control. Today `updateChannelInfo` returns false, the loop logs the update-failure message and stops, and the method returns true. Under the helper it is identical. If `update` throws inside the transaction, greenDAO rethrows out of `runInTx`, the catch prints the trace, and both versions return false.

The lambda inside the helper captures `items`, `operation` and `failLog`. All three are parameters I mark final, so the capture compiles. The generic parameter `T` is inferred from the list at each call site, so `List<DBDeviceInfo>` pairs with `this::addDeviceInfo` and `List<DBChannelInfo>` with `this::updateChannelInfo` without casts. Both target methods are in this class, one private and one public, so the references are legal. I place the interface near the fields and the helper just before the device section, next to the session accessors it depends on.

Tests should pin down the contract the helper now centralises. A null list returns false for both public methods. A batch whose middle item fails returns true, processes the items before it and leaves the items after it untouched. An exception thrown from a DAO call inside the transaction yields false. The existing device tests that read back through `getAllDeviceInfos` should pass unchanged, since adding through `addDevices` still inserts the same rows in the same order.

@@ -41,6 +41,11 @@
     private Context mContext;
     private String mDbName;
 
+    /** A single step of a batch; returns false when the item could not be handled. */
+    private interface ItemOperation<T> {
+        boolean apply(T item);
+    }
+
     /**
      * Double-checked creation, so concurrent first calls build only one instance.
      */
@@ -124,6 +129,35 @@
         return mDaoSession;
     }
 
+    /**
+     * Runs the operation on each item inside one transaction and stops at the first item that
+     * fails, logging failLog. Returns false for a null list or when an exception escapes, and true
+     * otherwise, even after stopping early.
+     */
+    private <T> boolean runEachInTx(final List<T> items, final ItemOperation<T> operation, final String failLog) {
+        if (items == null) {
+            Utility.showErrorTag();
+            return false;
+        }
+
+        try {
+            DaoSession daoSession = getDaoSession();
+            daoSession.runInTx(() -> {
+                for (T item : items) {
+                    if (!operation.apply(item)) {
+                        Log.d(TAG, failLog);
+                        break;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     /********************************DBDeviceInfo Operation**********************************/
 
     /**
@@ -167,28 +201,7 @@
      * @Info add multiple devices, only set device information and not set device memory
      */
     public boolean addDevices(final List<DBDeviceInfo> devices) {
-        if (devices == null) {
-            Utility.showErrorTag();
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            DaoSession daoSession = getDaoSession();
-            daoSession.runInTx(() -> {
-                for (DBDeviceInfo dbDeviceInfo : devices) {
-                    if (!addDeviceInfo(dbDeviceInfo)) {
-                        Log.d(TAG, "(run) --- add device failed");
-                        break;
-                    }
-                }
-            });
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return runEachInTx(devices, this::addDeviceInfo, "(run) --- add device failed");
     }
 
     /**
@@ -444,28 +457,7 @@
      * stopping early.
      */
     public boolean updateChannelInfos(List<DBChannelInfo> channels) {
-        if (channels == null) {
-            Utility.showErrorTag();
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            DaoSession daoSession = getDaoSession();
-            daoSession.runInTx(() -> {
-                for (DBChannelInfo channel : channels) {
-                    if (!updateChannelInfo(channel)) {
-                        Log.d(TAG, "(updateChannelInfo) --- update channel failed");
-                        break;
-                    }
-                }
-            });
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return runEachInTx(channels, this::updateChannelInfo, "(updateChannelInfo) --- update channel failed");
     }
 
     /**
